A SUBSCRIBE request carries three options besides its cookie: accept, update and if-changed. Today the only way to set or read them is through generic property calls with hand-typed key strings. A misspelled key is silently ignored, and the option is then simply left off the packet. Subscription requests should expose these three options as named, documented accessors, so callers set and read them without knowing the raw keys. The packet sent to the server must stay exactly as it is today. The docs should also say plainly which options survive extraction.

The request class holds a SixId and an integer subscription id. Everything else it sends travels as generic properties on the base request. In `create`, the packet gets the command, a cookie property built from the argument, and then three properties: "accept", "update" and "if-changed". Each is copied from `getPropertyValue` on this request with a literal key. The command parameters follow: the SixId's string form, then the subscription id as decimal text.

The weakness is that the three subscription options exist only as string literals buried in `create`. A caller that wants to set one has to know the exact key and write something like `setProperty("if-changed", ...)`. Nothing in this class tells them the key exists or what it is spelled like. If someone writes "if_changed" or "ifChanged", the property lands on the request under the wrong key. `create` then copies whatever the base class yields for the real key, which is the unset value, and the option never reaches the server. No error appears anywhere. The class that owns the SUBSCRIBE command is the natural place to name its own options.

My plan is to give each option a public constant for its key and a getter/setter pair. The setter goes through `setProperty`. The getter goes through `getPropertyValue`, the same pair of calls `extract` and `create` already use. `create` then reads the options through the getters and uses the constants as keys. Because the getter reads exactly the same key through exactly the same call, the packet is unchanged. Older code that still sets the options with raw strings keeps working, since the constants hold the same three spellings.

I considered typed options instead, such as a boolean for if-changed or a number for update. Nothing in these lines says what values the server expects; they are copied through as property values with no interpretation. Inventing a type would mean guessing at the protocol and converting values on the way out, which could change what the server receives. Strings mirror what is there today. I also considered an extra constructor that takes the three options. The existing constructor is used with two arguments, and named setters cover the need without multiplying constructors.

The getters return `String`. `putProperty` already receives a String in the cookie line, and `getPropertyValue` results are fed straight into `putProperty`. So the property values are probably Strings in the base class, though that still has to be checked against `SixRequest`. If the base type were wider, the getters would need to match it.

The constants are public, so handler code or tests that currently spell the keys by hand can move to them. I name them with a `PROP_` prefix so they cannot be confused with command constants like `SixRequest.SUBSCRIBE` and do not shadow anything the base class might define with a plainer name.

`extract` deliberately builds a new request with a null SixId, copying only the subscription id and the cookie. Its doc already says so. I leave that behaviour alone; changing it would change what the handler sees for extracted requests. I only add a sentence saying the accept, update and if-changed options are not carried over. With named accessors, someone will otherwise expect `getAccept()` on the extracted request to echo the original. The class comment also gains a line naming the three options, and the comment in `create` changes to say the options are copied through their accessors, still as they stand.

Take an example. A caller builds `new SixSubscribeReq(id, 42)` and calls `setProperty("accept", "text")`. Today `create(7)` puts cookie "7", accept "text", and update and if-changed copied from whatever the base class returns for unset keys, then the params `id.toString()` and "42". Afterwards, the same calls produce the same packet. Calling `setAccept("text")` instead produces that identical packet, and `getAccept()` returns "text". Now take a caller that writes `setProperty("ifchanged", "yes")`. Today and afterwards, if-changed in the packet is the unset value. The difference is that the caller now has `setIfChanged("yes")` available, which cannot be misspelled past the compiler.

Existing callers are unaffected. The two-argument constructor, `getId` and `getSubscriptionId` stay as they are. The handler's cast to `SixSubscribeReq` and its matching on `getSubscriptionId()` do not touch the new members. `toString` keeps its documented format, since options were never part of it.

A test should pin down three things. First, `setAccept`, `setUpdate` and `setIfChanged` are visible both through the new getters and through `getPropertyValue` with the literal keys. Second, a request configured with the setters yields the same transport packet from `create` as one configured with raw `setProperty` calls. Third, `extract` still returns a request whose options are unset while its cookie matches the original.

@@ -2,12 +2,24 @@
 
 /**
  * A SUBSCRIBE request for a SixId under a subscription id.
+ *
+ * Besides the cookie, a subscription carries the optional accept, update
+ * and if-changed options, which are sent as properties of the request.
  */
 public class SixSubscribeReq extends SixRequest {
 
   private SixId id;
 
   private int subscriptionId;
+
+  /** Property key of the accept option. */
+  public static final String PROP_ACCEPT = "accept";
+
+  /** Property key of the update option. */
+  public static final String PROP_UPDATE = "update";
+
+  /** Property key of the if-changed option. */
+  public static final String PROP_IF_CHANGED = "if-changed";
 
   /**
    * Constructor.
@@ -40,6 +52,54 @@
   }
 
   /**
+   *
+   * @return the accept option of this subscription
+   */
+  public String getAccept() {
+    return getPropertyValue(PROP_ACCEPT);
+  }
+
+  /**
+   * Sets the accept option of this subscription.
+   * @param accept the accept option
+   */
+  public void setAccept(String accept) {
+    setProperty(PROP_ACCEPT, accept);
+  }
+
+  /**
+   *
+   * @return the update option of this subscription
+   */
+  public String getUpdate() {
+    return getPropertyValue(PROP_UPDATE);
+  }
+
+  /**
+   * Sets the update option of this subscription.
+   * @param update the update option
+   */
+  public void setUpdate(String update) {
+    setProperty(PROP_UPDATE, update);
+  }
+
+  /**
+   *
+   * @return the if-changed option of this subscription
+   */
+  public String getIfChanged() {
+    return getPropertyValue(PROP_IF_CHANGED);
+  }
+
+  /**
+   * Sets the if-changed option of this subscription.
+   * @param ifChanged the if-changed option
+   */
+  public void setIfChanged(String ifChanged) {
+    setProperty(PROP_IF_CHANGED, ifChanged);
+  }
+
+  /**
    * The formatted String representation.
    *
    * Overrides SixRequest.toString
@@ -57,7 +117,8 @@
   /**
    * Creates a request on basis of this SUBSCRIBE request.
    * @return a new SixSubscribeReq without id that carries the subscription id
-   *         and the cookie of this request.
+   *         and the cookie of this request. The accept, update and
+   *         if-changed options are not carried over.
    */
   protected SixRequest extract() {
     // Keeps only the subscription id and the cookie; the SixId is dropped.
@@ -75,10 +136,10 @@
     SixTransportPacket result = new SixTransportPacket();
     result.putCommand(getCmdIdStr());
     result.putProperty("cookie", "" + cookie);
-    // accept, update and if-changed are copied as they stand from this request's own properties.
-    result.putProperty("accept", getPropertyValue("accept"));
-    result.putProperty("update", getPropertyValue("update"));
-    result.putProperty("if-changed", getPropertyValue("if-changed"));
+    // accept, update and if-changed are copied as they stand through this request's option accessors.
+    result.putProperty(PROP_ACCEPT, getAccept());
+    result.putProperty(PROP_UPDATE, getUpdate());
+    result.putProperty(PROP_IF_CHANGED, getIfChanged());
     // Parameter order is the SixId first, then the subscription id as decimal text.
     result.putCmdParam(getId().toString());
     result.putCmdParam("" + subscriptionId);
